On the company list screen, an empty list always shows the same neutral text, even when an active CREDIT financing makes a company mandatory. The user learns this from a short error when validation fails, and nothing on the screen explains it afterwards. In that case the empty label should carry the same message as the validation error, including while data is still loading. In every other case it should keep its present text. Screens that extend this one should get the same behaviour and be able to choose their own text. Validation results stay as they are.

The empty label is switched between visible and hidden in two places here, while `addAddress` only hides it. `onViewCreated` makes it visible when `addresses` is empty and hides it otherwise, and `removeAddress` does the same after a removal. Neither place touches the text, so the label always shows what the layout gives it. Meanwhile `validate` refuses an empty list when `financingState` holds an active financing whose type is `ProductType.CREDIT.id`, and it reports that through `presenter?.showError` with `SnackbarHelper.Duration.SHORT`. The screen therefore knows that a company is mandatory, but the label that stays in view does not say so.

The text I want already exists as `R.string.financing_company_error`, the message that `validate` shows for exactly this situation. Reusing it keeps the label and the error consistent and needs no new resource. I put the choice in a protected open function that returns a nullable string resource, where null means the layout text. `DetailedFragment` extends `CompanyListFragment`, so it inherits the default and can return something else if its flow needs different wording.

The obvious condition to reuse is `isCompanyRequired`, but it is false while `presenter` reports loading. If the view is created during loading, the label would then show the neutral text, and the end of loading would not by itself correct it. `validate` deliberately ignores loading, and the label should describe what `validate` will enforce. I therefore move the shared part, an active CREDIT financing, into `hasActiveCreditFinancing` and use it in all three places. `isCompanyRequired` still adds its own loading check on top, so its result does not change, and a null `presenter` still counts as not loading.

Take an empty list with an active CREDIT financing while the presenter is loading. Today `onViewCreated` sets the label to `View.VISIBLE` with the layout text, although `validate` would return false. With the new code the label is still visible, but it shows `financing_company_error`, and `validate` still returns false. If `financingState.value` is null instead, the label shows the layout text both before and after the change, and `validate` returns true.

The text has to be reversible, because the financing can change while the view exists. If the label only ever switched to the mandatory message, removing the last address after the financing became inactive would leave a false claim on screen. I therefore read the layout text into `defaultEmptyText` directly after `super.onViewCreated`, before anything is restored or the label is updated, and put it back whenever no special text applies. The value is read again for each new view, so it always belongs to the label currently inflated.

The opposite change matters too: the financing may become active after the label was last updated. I could observe `financingState`, but that adds a subscription for a label that only matters when the list is empty. Refreshing the label when `validate` fails is enough, because that is the moment when the user is told about the requirement, and the message then remains after the short error is gone. `validate` uses the nullable `view` there, so calling it without a view does not start throwing because of the label.

Visibility keeps its current rule in both places: visible for an empty list, gone otherwise. `removeAddress` still clears `coOwnerAddress` after updating the label, and that step is unrelated to this change. The text is set only when the label is about to be visible, so a list with addresses never needs a text decision. The file header lists what the CREDIT rule decides, so it has to mention the label text as well.

Tests should pin down the label text for an empty list with an active CREDIT financing, with an inactive one and with no state, and repeat the first case while loading. Another should remove the last address after the financing turns inactive and expect the layout text. A last one should activate the financing after the view is created, call `validate`, and expect both a false result and the updated label.

@@ -4,8 +4,8 @@
  * the list from the shared model, falls back to saved state, and shows or hides an empty label.
  * Adding, saving and removing addresses keep that label and the model's coOwnerAddress in step. A
  * company is required when the shared financingState holds an active CREDIT financing. That rule
- * decides the subject type, the info dialog text, the first-time prompt and validation, which
- * stops the user moving on while the list is empty.
+ * decides the subject type, the info dialog text, the text of the empty label, the first-time
+ * prompt and validation, which stops the user moving on while the list is empty.
  */
 package app.financing
 
@@ -39,18 +39,17 @@
         return inflater.inflate(R.layout.company_list, container, false)
     }
 
+    // Text the layout gives the empty label, kept so that it can be put back.
+    private var defaultEmptyText: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        defaultEmptyText = view.findViewById<TextView>(R.id.empty).text
 
-        // Runs before the empty-label check below, so the check sees the restored list.
+        // Runs before the empty-label update below, so the update sees the restored list.
         restoreSelectedCompany(savedInstanceState)
         updateFabVisibility()
-
-        if (addresses.isEmpty()) {
-            view.findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.empty).visibility = View.GONE
-        }
+        updateEmptyLabel(view)
 
         // Prompts only on a fresh creation, so a configuration change does not show the message
         // again.
@@ -126,26 +125,23 @@
 
     override fun removeAddress(address: AddressModel?) {
         super.removeAddress(address)
-        requireView().findViewById<TextView>(R.id.empty).visibility =
-            if (addresses.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyLabel(requireView())
         // The shared selection is cleared on any removal, even if other addresses remain, until
         // onValidated or saveAddress sets it again.
         viewModel.coOwnerAddress.value = null
     }
 
     override fun validate(): Boolean {
-        val financing = viewModel.financingState.value
-
         // Uses the same condition as isCompanyRequired but without the loading check, so
         // validation still applies while loading.
-        if (financing != null
-            && financing.isActive
-            && financing.financingType.first == ProductType.CREDIT.id
-        ) {
+        if (hasActiveCreditFinancing()) {
             val hasAddress = addresses.isNotEmpty()
 
-            if (!hasAddress)
+            if (!hasAddress) {
                 presenter?.showError(R.string.financing_company_error, SnackbarHelper.Duration.SHORT)
+                // The financing may have become active after the label was last updated.
+                view?.let { updateEmptyLabel(it) }
+            }
 
             return hasAddress
         }
@@ -153,12 +149,36 @@
         return true
     }
 
+    private fun updateEmptyLabel(view: View) {
+        val label = view.findViewById<TextView>(R.id.empty)
+
+        if (addresses.isEmpty()) {
+            val textRes = getEmptyTextRes()
+
+            if (textRes != null) {
+                label.setText(textRes)
+            } else {
+                label.text = defaultEmptyText
+            }
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
+    // Text for the empty label, or null to keep the one from the layout. Ignores loading, so the
+    // label agrees with validate.
+    protected open fun getEmptyTextRes(): Int?
+        = if (hasActiveCreditFinancing()) R.string.financing_company_error else null
+
+    private fun hasActiveCreditFinancing(): Boolean =
+        viewModel.financingState.value?.let {
+            it.isActive && it.financingType.first == ProductType.CREDIT.id
+        } ?: false
+
     protected open fun isCompanyRequired(): Boolean {
-        // Elvis binds tighter than &&, so this reads as (active CREDIT financing, or false when
-        // there is no state) && not loading. A null presenter counts as not loading.
-        return viewModel.financingState.value?.let {
-            it.isActive && it.financingType.first == ProductType.CREDIT.id
-        } ?: false && !(presenter?.isLoading() ?: false)
+        // A null presenter counts as not loading.
+        return hasActiveCreditFinancing() && !(presenter?.isLoading() ?: false)
     }
 
     protected open fun showCompanyRequiredMessage() {
